Cleaning junk files does all its deletion work on the main thread, so a large selection can freeze the cleaning animation. The result screen then claims the whole selected size was freed, even when some files could not be deleted. The found items also stay in the list afterwards, so returning to the screen offers files that are already gone.

Keep the screen responsive while cleaning, and count only files that are really gone in the final result. Scan afresh after a clean, ignore repeated clean taps, and make back presses during cleaning use the plain confirm dialog.

Today cleanUp starts the animation and then walks listItem in a plain for loop on the thread that called it. That is the thread handling the tap, because the function also changes view visibility and starts view animations. Each pass either makes a reflective freeStorage call or deletes a file, with up to three delete attempts. Until the last index is reached, nothing else can run there, and that includes the frames of the animation just started.

The second problem is the reported size. The text passed as stringResult is built from mTotalSellectJunkFile at the top of cleanUp, before any deletion happens. The return value of file.delete() is ignored, and the fallbacks never feed back into the text. The result screen therefore repeats what the user selected and says nothing about what happened.

Take two selected files, one of 314572800 bytes that deletes normally and one of 104857600 bytes that survives all three attempts. The present code formats 419430400 for the result screen. With the new code the second item is still on disk when it is checked, so the result formats 314572800. If both files go, both versions give 419430400, so a fully successful clean reads exactly as it does now.

A path that names a non-empty directory shows the same thing more simply. File.delete() returns false for it, the canonical attempt fails for the same reason, and the private-file delete takes only a bare name. The present code still counts its full cacheSize. The new check, which asks whether the file still exists after the attempts, counts zero. I keep the attempts and their order as they are, since deleting more aggressively is a separate decision.

Type 1 items need a different rule. Their freeStorage call passes null for the observer, so no result comes back, and the failures it can raise are only printed. I keep counting them in full, as happens now, and still store their clean time whatever the call does. Judging them by whether the reflection threw would change the meaning of cache cleaning, which goes beyond what is asked. The figure is therefore stricter for files and unchanged for package caches.

For threading, I run the item loop inside withContext(Dispatchers.IO), launched from lifecycleScope, and return to the main thread with the freed byte count. A raw thread with a handler would also work, but the screen already uses coroutines and a Job field for its scan. The loop has no suspension point, so once it begins it handles every selected item even if the user leaves. That matters because a confirmed clean currently always runs through the whole list.

Leaving mid-clean also means the activity may be gone while items remain. The present loop reads activity?.packageManager for each type 1 item and activity?.deleteFile for each file that survives the first two attempts, which would quietly turn into no-ops after a detach. I take the application context before launching and use it for both. It resolves to the same package and the same private files directory, and it does not hold on to a closed activity.

The reflective lookup exists twice with the same method name and parameter types, once for the uninstall path and once in the loop. Since the loop's version now needs a package manager passed in, I make one helper that takes the manager, the package name and the size. cleanCacheUninstall calls it with 1024L * 1024 * 1024 * 8, which is 8589934592, and the loop calls it with 0L. A missing package manager still results in no call, and the three caught exceptions are still printed.

Navigation currently depends on two booleans, with the same test repeated in the animation callback and at the last index. With the loop on another thread, I would rather not share mutable flags. A CompletableDeferred says the same thing directly: onStopAnimSecond completes it, and the clean job awaits it after the deletion. Either one can finish first, and completing it twice has no further effect. If the fragment is detached and the animation never starts, the await never returns, so there is still no navigation.

The animation itself receives a text and a size when it starts. No outcome exists at that point, so it keeps getting the selected total, and the duration is still calculated from the selection. Only the result screen uses the freed size. I move the markup and string formatting into a small function so both texts are built identically from different numbers.

The stale list comes from mGroupItems surviving the clean. Its own description says that an empty list in initData means no scan has run, so clearing it is the natural way to get a new scan. I considered removing only the cleaned children, but then each group's total and check flag would have to be kept in step. A fresh scan finds the unselected and undeletable items anyway. The totals have to return to zero as well, because scanning adds to mTotalJunkTemp, and the two header colour markers are reset so a new scan starts from the blue step. A scan step that is still running when the list is cleared could add a late group; that is probably rare, but it is worth checking.

Back presses need care too. When flagExit is true, the dialog shows the found size, and that size stops being meaningful once files are being deleted. After the list is cleared it would be zero. Setting flagExit to false when the clean starts sends back presses to the plain confirm dialog, which, once confirmed, always goes on to leave the screen. updateAdapter sets the flag again after the next scan, so the size dialog comes back once that scan has ended, even if it found nothing.

A second tap on the clean button could now arrive while the first run is still working in the background. I keep the clean job in a field and return early from clickClean while it is active. The job also waits for the animation, so it covers the whole period up to navigation and not just the deletion. An ignored tap does not send the clean tracking event, which seems right because no clean starts. The scan helpers that take this fragment keep the same public lists and totals to write to.

Tests should select one deletable file and one non-empty directory and check that the result text carries only the first size, while a type 1 item still counts in full. They should finish the animation before the deletion and then after it, expecting one navigation each time. They should also check that mGroupItems is empty and both totals are zero after navigation, that a second tap during cleaning starts nothing, and that a back press during cleaning opens the plain dialog. Storing the package clean time now happens off the main thread. The preference wrapper is probably safe for that, but I want to confirm it.

@@ -4,19 +4,21 @@
  * updateAdapter then reveals the results. Checkbox callbacks from the adapter update the group and
  * child check flags, and updateSizeTotal recounts the selected bytes and refreshes the clean
  * button. clickClean collects the checked children, and cleanUp deletes files or asks the package
- * manager to free per-package storage while a cleaning animation runs; the result screen opens
- * once both have finished. flagExit, set by updateAdapter, switches the back-press flow from a
- * plain confirm dialog to one that shows the found size.
+ * manager to free per-package storage in the background while a cleaning animation runs. Once both
+ * have finished, the results are dropped and the result screen opens with the freed size. flagExit,
+ * set by updateAdapter and cleared by cleanUp, switches the back-press flow from a plain confirm
+ * dialog to one that shows the found size.
  */
 package com.torteren.cleaner.screen.junkfile
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.pm.IPackageStatsObserver
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,6 +49,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,7 +58,8 @@
 class ActJunkFile : BaseFragment<ActivityJunkfileBinding>() {
     /**
      * Groups found by the scans. The adapter is built on this same list, so additions here appear
-     * after notifyDataSetChanged, and an empty list in initData means no scan has run yet.
+     * after notifyDataSetChanged, and an empty list in initData means no scan has run yet or the
+     * last results were dropped after a clean.
      */
     val mGroupItems = ArrayList<GroupItem>()
     /**
@@ -75,10 +79,14 @@
      */
     var mTotalSellectJunkFile = 0L
     /**
-     * Becomes true at the end of updateAdapter and decides which confirm dialog handleOnBackPress
-     * shows.
+     * Becomes true at the end of updateAdapter, goes back to false when a clean starts, and decides
+     * which confirm dialog handleOnBackPress shows.
      */
     private var flagExit = false
+    /**
+     * The running clean. It stays active until the deletion and the animation have both ended.
+     */
+    private var mCleanJob: Job? = null
     private var mAdapterCleaner: AdapterCleaner? = null
     /**
      * Taken when the fragment object is created. The initData scan uses its own local of the same
@@ -195,8 +203,8 @@
             return true
         }
 
-        // Before results are shown, confirming always goes through the interstitial and then back
-        // home.
+        // Before results are shown, or once a clean has started, confirming always goes through
+        // the interstitial and then back home.
         showConfirmBack(
             true,
             actionBack = {
@@ -221,29 +229,26 @@
     }
 
     /**
+     * Frees storage for the passed package with a size of 1024^3 * 8 = 8589934592 bytes.
+     */
+    private fun cleanCacheUninstall(pkgName: String?) {
+        freePackageStorage(activity?.packageManager, pkgName, 1024L * 1024 * 1024 * 8)
+    }
+
+    /**
      * Looks up a method named freeStorage with (String, long, IPackageStatsObserver) parameters on
-     * the runtime class of the package manager. It invokes it with the package name, a size of
-     * 1024^3 * 8 = 8589934592 bytes and no observer.
-     */
-    private fun cleanCacheUninstall(pkgName: String?) {
-        val mPackageManager = activity?.packageManager
+     * the runtime class of the package manager and invokes it without an observer. Nothing is
+     * called when there is no package manager.
+     */
+    private fun freePackageStorage(mPackageManager: PackageManager?, pkgName: String?, size: Long) {
         try {
-            val method: Method? =
-                if (activity != null && activity?.packageManager != null &&
-                    activity?.packageManager?.javaClass != null
-                ) {
-                    activity?.packageManager?.javaClass?.getMethod(
-                        "freeStorage",
-                        String::class.java,
-                        Long::class.javaPrimitiveType,
-                        IPackageStatsObserver::class.java
-                    )
-                } else {
-                    null
-                }
-            if (method != null) {
-                method.invoke(mPackageManager, pkgName, 1024L * 1024 * 1024 * 8, null)
-            }
+            val method: Method? = mPackageManager?.javaClass?.getMethod(
+                "freeStorage",
+                String::class.java,
+                Long::class.javaPrimitiveType,
+                IPackageStatsObserver::class.java
+            )
+            method?.invoke(mPackageManager, pkgName, size, null)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -714,16 +719,24 @@
     }
 
     /**
-     * Needs a non-empty list, which clickClean guarantees, because isCleanDone is set only at the
-     * last index.
-     */
-    private fun cleanUp(listItem: MutableList<ChildItem>) {
-        // The result text wraps the formatted selected size in white bold font markup for the
-        // result screen.
-        val mDataResult = "<font color='#FFFFFF'><b>" + Toolbox.formatDataSize(mTotalSellectJunkFile) + "</b></font >"
-        val details = String.format(
+     * The result text wraps the formatted size in white bold font markup for the result screen.
+     */
+    private fun getResultDetails(size: Long): String {
+        val mDataResult = "<font color='#FFFFFF'><b>" + Toolbox.formatDataSize(size) + "</b></font >"
+        return String.format(
             getStringRes(com.torteren.cleaner.R.string.text_resutl_junk_file), mDataResult
         )
+    }
+
+    /**
+     * Plays the cleaning animation while the items are cleaned on the IO dispatcher, then drops the
+     * results and opens the result screen with the size that was really freed.
+     */
+    private fun cleanUp(listItem: MutableList<ChildItem>) {
+        // The found size is out of date from here on, so back presses use the plain dialog.
+        flagExit = false
+        // The animation starts before any outcome is known, so its text uses the selected size.
+        val details = getResultDetails(mTotalSellectJunkFile)
 
         PreferenceUtils.getInstance().setNameWarningFeature(WarningFeatureName.NO_WARNING.value)
         // auto is the selection in GiB as a float. Because it keeps its fraction, auto *
@@ -735,9 +748,9 @@
         val timeClean = manual * 1 + auto * 700
         val minExe = if (timeClean < 3000) 3000L else timeClean.toLong()
 
-        // Stores the success time and opens the result screen with the details text. It runs once
-        // both the deletion loop and the animation report done.
-        val navigate = {
+        // Stores the success time and opens the result screen with the text for the freed size. It
+        // runs once both the deletion loop and the animation are done.
+        val navigate = { freedSize: Long ->
             PreferenceUtils.getInstance().putLong(
                 "KEY_LAST_JUNK_FILE_SUCCESS",
                 System.currentTimeMillis()
@@ -745,16 +758,15 @@
             openScreenResult(
                 Config.FUNCTION.JUNK_FILES,
                 true,
-                stringResult = details,
+                stringResult = getResultDetails(freedSize),
                 enableAds = false,
                 screenAds = "first_result",
                 showCustomAutoAds = mShowCustomAutoAds
             )
         }
 
-        // Whichever finishes second, the end of the loop or onStopAnimSecond, calls navigate.
-        var isCleanDone = false
-        var isAnimateDone = false
+        // Completed by onStopAnimSecond; the clean job waits for it before it navigates.
+        val animateDone = CompletableDeferred<Unit>()
 
         mBinding?.junkFileCleanJunkFileView?.findViewById<ConstraintLayout>(
             com.torteren.cleaner.R.id.layoutAnim_frameMain
@@ -777,7 +789,7 @@
             )
         }
         // When the fragment is detached the animation is not started, so onStopAnimSecond never
-        // sets isAnimateDone and the end of the loop alone does not navigate.
+        // completes animateDone and the end of the loop alone does not navigate.
         if (!isDetached) {
             mBinding?.junkFileCleanJunkFileView?.startAnimationCleanFirst(
                 details, mTotalSellectJunkFile, minExe + 2000,
@@ -788,10 +800,7 @@
                     }
 
                     override fun onStopAnimSecond() {
-                        isAnimateDone = true
-                        if (isCleanDone && isAnimateDone) {
-                            navigate()
-                        }
+                        animateDone.complete(Unit)
                     }
 
                     override fun onRepeatCount() {}
@@ -804,62 +813,65 @@
         // Records the clean time before any deletion starts.
         PreferenceUtils.getInstance()
             .setTimeRickJunkFile(System.currentTimeMillis())
-        for (i in listItem.indices) {
-            // Type 1 items are cleaned per package through the same reflective freeStorage call as
-            // cleanCacheUninstall, here with a size of 0, and the package's clean time is stored.
-            if (listItem[i].type == 1) {
-                val mPackageManager = activity?.packageManager
-                try {
-                    val method: Method? = if (activity != null && activity?.packageManager != null &&
-                        activity?.packageManager?.javaClass != null
-                    ) {
-                        activity?.packageManager?.javaClass?.getMethod(
-                            "freeStorage",
-                            String::class.java,
-                            Long::class.javaPrimitiveType,
-                            IPackageStatsObserver::class.java
-                        )
-                    } else {
-                        null
-                    }
-                    method?.invoke(mPackageManager, listItem[i].packageName, 0L, null)
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-
-                PreferenceUtils.getInstance()
-                    .setTimePkgCleanCache(listItem[i].packageName)
-            } else {
-                // All other items are files. Each is deleted by path, then by canonical path if it
-                // still exists, then by name through the activity's private-file delete. An
-                // IOException from resolving the canonical path is ignored.
-                val file = File(listItem[i].path)
-                file.delete()
+        // The application context keeps working if the activity closes while items are left.
+        val appContext = context?.applicationContext
+        mCleanJob = lifecycleScope.launch {
+            // The loop never suspends, so once begun it handles every item even if the user leaves.
+            val freedSize = withContext(Dispatchers.IO) {
+                var size = 0L
+                for (item in listItem) {
+                    if (cleanItem(item, appContext)) {
+                        size += item.cacheSize
+                    }
+                }
+                size
+            }
+            animateDone.await()
+            clearResults()
+            navigate(freedSize)
+        }
+    }
+
+    /**
+     * Cleans one item and returns whether its size counts as freed. Runs off the main thread.
+     */
+    private fun cleanItem(item: ChildItem, appContext: Context?): Boolean {
+        // Type 1 items are cleaned per package with a size of 0, and the package's clean time is
+        // stored. The call gives no result back, so they always count.
+        if (item.type == 1) {
+            freePackageStorage(appContext?.packageManager, item.packageName, 0L)
+            PreferenceUtils.getInstance()
+                .setTimePkgCleanCache(item.packageName)
+            return true
+        }
+        // All other items are files. Each is deleted by path, then by canonical path if it still
+        // exists, then by name through the context's private-file delete. An IOException from
+        // resolving the canonical path is ignored.
+        val file = File(item.path)
+        file.delete()
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete()
                 if (file.exists()) {
-                    try {
-                        file.getCanonicalFile().delete()
-                        if (file.exists()) {
-                            activity?.deleteFile(file.name)
-                        }
-                    } catch (e: IOException) {
-                    }
-                }
-            }
-            // On the last item, mark cleaning done, navigate if the animation has already ended,
-            // and stop.
-            if (i == listItem.size - 1) {
-                isCleanDone = true
-                if (isCleanDone && isAnimateDone) {
-                    Log.d("appdev", "for isCleanDone=$isCleanDone, isAnimateDone=$isAnimateDone")
-                    navigate()
-                }
-                return
-            }
-        }
+                    appContext?.deleteFile(file.name)
+                }
+            } catch (e: IOException) {
+            }
+        }
+        return !file.exists()
+    }
+
+    /**
+     * Drops the results after a clean, so the next initData scans again instead of offering files
+     * that are already gone. The header colour steps start over with that scan.
+     */
+    private fun clearResults() {
+        mGroupItems.clear()
+        mTotalJunkTemp = 0L
+        mTotalSellectJunkFile = 0L
+        isCheckAnimaColor = false
+        isCheckAnimaColor2 = false
+        mAdapterCleaner?.notifyDataSetChanged()
     }
 
     /**
@@ -867,6 +879,8 @@
      * asks the user to select files instead of cleaning.
      */
     private fun clickClean() {
+        // Further taps are ignored until the running clean has opened the result screen.
+        if (mCleanJob?.isActive == true) return
         SDKTrackingController.trackingAllApp(
             context, "junk_clean", Pair("action_type", "action"), Pair("action_name", "clean")
         )
